The notification-permission screen only knows about the app's notifications as a whole. If the user has blocked a single notification channel, the screen closes itself on resume because the app's permission is granted, and its button can only open the app-wide settings page. Callers should be able to request the screen for one channel with NotificationPermissionView.newInstance(channelId), from Java as well as Kotlin. It should then stay open while that channel is blocked, and lead to the channel's own settings page once the app permission is in place. Screens created without a channel must behave as they do today.

Today the fragment has one notion of success, which is PermissionUtil.hasNotificationPermission. onResume closes the screen as soon as that call returns true, and openAppNotificationSettings always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Nothing in the fragment can hold a channel, so a caller who cares about one particular channel cannot say so. Android lets the user switch off one channel while the app's notifications stay enabled, and in that state this screen is of no help.

The need has two halves, and serving only one of them would not work. If I only changed the intent, onResume would still close the screen before the user could press the button, because the app permission is already granted. If I only changed the closing condition, the screen would stay open but send the user to the app-wide page, where they have to find the right channel themselves. Both decisions therefore have to depend on the same question: is the requested channel blocked? I put that question in one private helper, isRequestedChannelBlocked, so that the two places cannot drift apart.

The channel id has to travel in the fragment arguments rather than in a constructor parameter or a public setter. The platform recreates fragments through the no-argument constructor, so a value passed any other way would be lost after process death, whereas arguments are restored. handleViewArguments already receives a Bundle, which is probably the fragment's own arguments, and it runs before the presenter is needed because it is where the injector gets set. It is the natural place to read the id. DashboardView and DashboardActionHandler both construct the fragment with no arguments, and that constructor stays as it is. For them getString finds no entry under the key and channelId stays null.

The new entry point is a factory in the companion object. It takes a non-null String, because a caller without a channel already has the plain constructor. I mark it @JvmStatic because DashboardView is a Java class, and Java callers should not have to go through Companion.

The order of the two settings pages matters. When the app permission itself is missing, enabling the channel alone achieves nothing, so the primary button must still open the app page, even for a channel request. Only when the permission is granted and the channel is blocked does the button open ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. That page also requires EXTRA_APP_PACKAGE, so the package extra and FLAG_ACTIVITY_NEW_TASK apply to both intents and are set once, after the choice. A user who has blocked both goes through two steps: they grant the permission, come back to a screen that is still open, and press the same button again to reach the channel.

Take a request for the channel "alerts" with the app permission granted and the channel's importance at IMPORTANCE_NONE. The present check in onResume sees only the granted permission and calls close(). Under the new condition isRequestedChannelBlocked returns true, so the screen stays, and the button opens the page for "alerts". Once the user raises the importance to IMPORTANCE_DEFAULT and returns, the helper returns false and close() is called. For a fragment built with the plain constructor and the permission granted, the helper returns false straight away, so onResume calls close() exactly as it does now.

A channel id that has never been registered needs a decision. getNotificationChannel returns null for it, and there is no settings page worth opening for a channel that does not exist. I treat it as not blocked, so the screen falls back to looking at the app permission alone. The opposite choice would trap the user on a screen that no setting can satisfy. A blocked channel group is a different state, which the channel's own importance does not reveal, and I leave it out of this work.

The notification channel API dates from API level 26, and so does the public ACTION_APP_NOTIFICATION_SETTINGS constant that the fragment already uses. I still have to check the app's minimum SDK level. If it is lower than 26, a caller must not request a channel on older devices. Existing callers are safe in any case, because the helper only calls getNotificationChannel when channelId is not null.

Tests should pin down the combinations of permission and channel state. With the permission granted and the channel blocked, the screen must stay open and the intent must carry the channel action, the channel id and the package name. With the permission missing, the intent must be the app-wide one even when a channel is set. An unregistered id and a fragment without arguments must both close as soon as the permission is granted. A recreation test is also worthwhile, to confirm that the channel id survives in the arguments.

@@ -3,10 +3,13 @@
  * notification settings for this app, and its secondary button defers the request.
  * handleViewArguments builds the Dagger injector, which createPresenter then reads. onResume
  * closes the screen once the permission is granted, for example when the user comes back from
- * settings.
+ * settings. A fragment made with newInstance also watches one notification channel: it stays open
+ * while that channel is blocked, and its primary button opens the settings of that channel once
+ * the app itself has the permission.
  */
 package com.fenlazo.locator.presentation.notification
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -28,15 +31,54 @@
      */
     private lateinit var injector: NotificationPermissionContract.Injector
 
+    /**
+     * Id of the channel that has to be enabled besides the app's own permission, or null when only
+     * the permission matters. Set in handleViewArguments.
+     */
+    private var channelId: String? = null
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates the screen for one notification channel. Use the constructor when only the
+         * permission of the whole app matters.
+         */
+        @JvmStatic
+        fun newInstance(channelId: String): NotificationPermissionView {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            return NotificationPermissionView().apply { arguments = args }
+        }
+    }
+
     override fun createPresenter(): NotificationPermissionContract.Presenter {
         return injector.presenter
     }
 
+    /**
+     * False when no channel was requested, and also when the requested channel does not exist,
+     * because there is then no channel setting that the user could change.
+     */
+    private fun isRequestedChannelBlocked(): Boolean {
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val channel = channelId?.let { manager.getNotificationChannel(it) }
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun openAppNotificationSettings() {
+        // Enabling a channel has no effect without the app's permission, so that one comes first.
+        val hasPermission = PermissionUtil.hasNotificationPermission(requireContext())
+        val intent = if (hasPermission && isRequestedChannelBlocked()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
         // FLAG_ACTIVITY_NEW_TASK together with EXTRA_APP_PACKAGE opens the settings page for this
         // package in its own task.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 
         startActivity(intent)
@@ -51,7 +93,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (PermissionUtil.hasNotificationPermission(requireContext())) {
+        if (PermissionUtil.hasNotificationPermission(requireContext()) && !isRequestedChannelBlocked()) {
             close()
         }
     }
@@ -74,6 +116,7 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
+        channelId = args.getString(ARG_CHANNEL_ID)
         injector = DaggerNotificationPermissionContract_Injector
             .builder()
             .setSdkProvisions(SdkProvisions.instance.get())
